A column list is meant to be addressed by type id, yet the same type can get in twice. Adding a set of types to a list that already has some of them, or adding or inserting a column whose type is present, leaves two of that type, and looking it up only ever reaches the first. The list should hold each type at most once. Adding by type keeps the column already there. A column object handed in takes over from the one present: in the same place when added, at the requested place when inserted.

The list is ordered, but callers reach into it by type id: findColumn walks it from the front and returns the first column whose getId matches. That only makes sense if a type occurs once. Layout.getColumn(int) answers straight from findColumn, so a second column of a type is drawn in the table but can never be fetched by its id. Whatever is then set on the column of that type lands on the first and misses the other.

The ways of adding disagree about this. addColumn(int) looks first and creates a column only when findColumn returns null. Its array sibling, under the same name, calls ColumnTypes.create for every entry and appends whatever comes back other than null. addColumn(Column) appends blindly, and insertColumn only corrects the index before it adds. So one path out of four holds to the rule and the other three can break it, without any sign at the time.

Take a list with types 3 and 5 and call addColumn with the array 5, 7, both known kinds. Today the result is 3, 5, 5, 7. An array that names 4 twice on an empty list gives two columns of type 4. Under the new lines the first call gives 3, 5, 7 with the existing 5 untouched, and the second gives a single 4. The simplest way there is to let the array method hand each entry to addColumn(int), which already has the check and already leaves out unknown kinds. The order of the array is kept for those that are new.

For a column object, silently ignoring it when the type is present would be wrong. The caller holds that object and will probably go on to configure it, expecting it to be in the table. So the object given should win. In addColumn(Column) I let it take the position of the column it displaces, because the user's order should not change merely because a type was supplied again. Adding the very same object twice then leaves the list as it is, where today it appears twice and removeColumn, which takes out one occurrence per call, leaves the other behind.

insertColumn is different because the caller names a position. There the old column of the type has to go and the new one has to land where it was asked for. The index refers to the list as it is before the call, so if the displaced column stands before the target, everything after it shifts down by one and the target must shift with it. Without that correction the column would end up one place too far right, or the add would fail with an IndexOutOfBoundsException when the target is the end.

With types 1, 2, 3 and a fresh column of type 1 inserted at index 2, the present line yields 1, 2, 1, 3, and a lookup of type 1 returns the old column at the front. The new lines settle the target at 2, remove position 0, lower the target to 1 and give 2, 1, 3, with the new column still directly before 3. With index 9 the target becomes 3, drops to 2 after the removal, and the result is 2, 3, 1, so an out-of-range index still means the end.

I considered leaving duplicates in and making the lookup cleverer, but there is no right answer to which of two columns an id means. A map keyed by id would enforce the rule, yet display order and positional access are this class's main work and the list serves them directly. What I need is the position of a type, so I put the search into one small private method that returns an index or -1. findColumn can answer from it, and both object-taking methods use the same notion of presence.

Other callers should get what they get now. Layout fills itself with addColumn(c.createCopy()), one call per column, and as long as the source has each type once and a copy keeps its id, which is probably so, the result is the same list in the same order. GroupedPortfolioPage adds by id and then moves the column it looks up, which already runs through the checked path. It still has to be checked that no kind of column deliberately shares an id with another, for instance some sort of spacer, since those would now displace each other.

One small shift concerns null. Today addColumn and insertColumn accept a null column, and the next id search that reaches it fails with a NullPointerException. Now the call itself fails, since it asks the column for its id. No sensible caller passes null, and failing at the source is easier to trace, so I add no special handling.

Tests should pin down the array call on a list that already has one of the types, an array with a repeated type, and an object of a present type taking over the same position. For insertColumn they should cover a displaced column before the target, one after it, one exactly at it, and an out-of-range index. Each should check both the order of ids and that findColumn returns the expected object.

@@ -7,13 +7,23 @@
 import jxmlable.DontObfuscate;
 
 /**
- * The columns of a layout, in display order.
+ * The columns of a layout, in display order. The list has at most one column of each type id, so that a
+ * lookup by the id always means the column that is displayed.
  */
 public class Columns implements DontObfuscate, Iterable<Column>, TickerColumns
 {
   private List<Column> m_columns = new ArrayList<Column>();
 
-  public void addColumn(Column column) { m_columns.add(column); }
+  /** Adds the column at the end; when the list has one of the same type id, the column takes its place instead. */
+  public void addColumn(Column column) {
+    int present = indexOfId(column.getId());
+    if (present < 0) {
+      m_columns.add(column);
+    }
+    else {
+      m_columns.set(present, column);
+    }
+  }
 
   public void clear() { m_columns.clear(); }
 
@@ -28,12 +38,8 @@
 
   /** The column with the type id; null when there is none. */
   public Column findColumn(int id) {
-    for (Column c : m_columns) {
-      if (c.getId() == id) {
-        return c;
-      }
-    }
-    return null;
+    int index = indexOfId(id);
+    return index < 0 ? null : m_columns.get(index);
   }
 
   /** Lets the table compute every width again (after a font change). */
@@ -43,9 +49,20 @@
     }
   }
 
-  /** Adds the column at the index; at the end when the index is out of range. */
+  /**
+   * Adds the column at the index; at the end when the index is out of range. One of the same type id that is
+   * in the list already is dropped; the index counts the columns as they are before that.
+   */
   public void insertColumn(int index, Column column) {
-    m_columns.add(index >= 0 && index <= m_columns.size() ? index : m_columns.size(), column);
+    int target = index >= 0 && index <= m_columns.size() ? index : m_columns.size();
+    int present = indexOfId(column.getId());
+    if (present >= 0) {
+      m_columns.remove(present);
+      if (present < target) {
+        target--;
+      }
+    }
+    m_columns.add(target, column);
   }
 
   public void removeColumn(Column column) { m_columns.remove(column); }
@@ -53,18 +70,21 @@
   public int indexOf(Column column) { return m_columns.indexOf(column); }
 
 
-  /** Adds a new column of each kind, in order (ColumnTypes.create); an unknown kind is left out. */
+  /**
+   * Adds a new column of each kind, in order (ColumnTypes.create); a kind that the list has already and an
+   * unknown kind are left out.
+   */
   public void addColumn(int[] types) {
     for (int type : types) {
-      Column column = ColumnTypes.create(type);
-      if (column != null) {
-        m_columns.add(column);
-      }
+      addColumn(type);
     }
   }
 
 
-  /** Adds a new column of the id (ColumnTypes.create) unless the list has one; an unknown id adds nothing. */
+  /**
+   * Adds a new column of the id (ColumnTypes.create) unless the list has one, which then stays as it is;
+   * an unknown id adds nothing.
+   */
   public void addColumn(int id) {
     if (findColumn(id) == null) {
       Column column = ColumnTypes.create(id);
@@ -87,4 +107,14 @@
 
   /** Whether a column of the type id is among them. */
   public boolean contains(int id) { return findColumn(id) != null; }
+
+  /** The position of the column with the type id; -1 when there is none. */
+  private int indexOfId(int id) {
+    for (int i = 0; i < m_columns.size(); i++) {
+      if (m_columns.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
